The probe tests leave gaps around addresses whose scheme the user states outright. No case shows that an explicit https or http address reaches a depot server, or that either one is reported unreachable when the port is closed. The refusal case is also weak: its reply is a two-field stub, so the probe could reject it for being incomplete instead of for naming another service. The tests should cover explicit schemes for both success and a closed port, and should prove that the service name alone causes a refusal. The existing checks must stay.

The header comment lists what the probe promises, and for explicit schemes it says only that https gets no fallback. That describes a failure. Nothing pins the ordinary outcome, in which someone states https or http and a depot server answers on that port. If the probe mishandled the explicit flag, for example by rejecting every explicit https address, a test that expects a failure could still pass. I want the successful outcome stated next to the failing one.

The refusal case has a subtler problem. Its server answers with `{"service":"printer","id":"x"}`, and the test accepts any `NotDepotServerException`. That body differs from a real depot reply in more than the service: the tests also read a `name` from the probed info, and the stub has none. A probe that never compared the service, but reported an undecodable reply with the same exception, would pass as well. The test is called `somethingElseAnsweringIsRefused`, yet it cannot say why the reply is refused.

The obvious remedy is to write a fuller JSON body by hand, with every field a depot reply carries. I decide against it, because the test would then hold a second copy of the reply format, and that copy would go stale when a field is added. It would drift back into the present weakness without any test failing. The running depot server already produces a correct reply, so I let the other server fetch that reply for the requested path and change only the service name before it answers.

That approach needs a control. If the fetched reply were unusable for some unrelated reason, such as a missing header, the altered version would be refused too and the test would prove nothing. So the same test first passes the reply on untouched and expects the probe to succeed with `server.settings.id`. Only then does it swap the service. With the unchanged reply the service is `depot` and the probe returns a result. With the changed reply the service is `printer` and the probe must throw `NotDepotServerException`. The service name is the difference that matters between the two halves.

The swap is a textual replacement of the quoted word `"depot"` by `"printer"`, which does not depend on the spacing around the colon. If the test server's own name happened to be exactly that word, it would be replaced too, but a different name should not influence a refusal. If the reply ever stopped containing the quoted word, the replacement would do nothing, the probe would succeed, and `fail("probed")` would report it. The case cannot quietly become empty. I keep the two-field stub as its own test, because a sparse reply from a stranger is still worth refusing.

Three uses of a stand-in server call for shared setup. The `HttpServer` creation, start and `stop(0)` move into a helper that takes a function from the request path to the reply and a block that receives the port. The block has to call `holder.probe`, which the tests run inside `runBlocking`, so I make the helper inline. The suspending call is then legal inside the block without making the helper itself suspend. The reply function has to be `noinline`, because the server's handler stores it and calls it later on another thread. The `finally` still stops the server when an assertion fails.

For explicit https I probe `server.httpsPort()` with both flags true and expect `tls` to be true and the fingerprint to equal `server.fingerprint`. This is the address from the guessed https test with only the last flag changed. For explicit http I probe `server.httpPort()` with `tls` false and the flag true, and expect `tls` false, an empty fingerprint and the server's id. The second case differs from the fallback test in that no TLS attempt should be needed at all. Neither should need a change in the probe, as the explicit flag probably only governs the fallback, but running the tests has to confirm that.

The closed-port case has the same gap. Today the port is probed as a guessed https address, and the test expects `UnreachableServerException` with a `ConnectException` as its cause. I add both explicit forms, with `tls` true and then false, and expect the same exception and cause. A refused connection happens before any TLS handshake or HTTP exchange, so the scheme should make no difference. Both forms share one loop, since only that boolean varies.

I considered pointing a guessed https address at the JDK `HttpServer` as well, to show that a stranger is refused after a fallback. I leave that out. That server reads a request line before it answers, and a TLS greeting need not contain a line end, so the client could sit waiting until its read timeout instead of getting a prompt TLS error. The test would be slow and would depend on timeouts.

The relay assumes that the probe sends a plain GET that needs no special header, because `readText` on a `URL` forwards only the path and query. That is probably true of an information request, but it still has to be checked against the probe. If it is wrong, the control half fails visibly. The only new import is `java.net.URL`. The header comment also has to mention explicit http, the altered depot reply and the closed port for every scheme, so that it keeps describing what the tests pin down.

@@ -2,8 +2,9 @@
  * Runs ClientHolder.probe against an in-process test server and a separate JDK HttpServer,
  * checking what the probe returns and which exception it throws. When TLS fails on an address that
  * is not explicitly https, the probe falls back to plain HTTP and reports tls false with an empty
- * fingerprint. An explicit https scheme gets no fallback. A reply naming another service is
- * refused, and a closed port is unreachable.
+ * fingerprint. An explicit https scheme gets no fallback, and an explicit http scheme is probed
+ * without TLS. A reply naming another service is refused, even when the rest of it comes from a
+ * depot server, and a closed port is unreachable whatever the scheme.
  */
 package app.net
 
@@ -12,6 +13,7 @@
 import depotserver.TestServers
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.URL
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -42,6 +44,12 @@
     assertEquals(server.fingerprint, result.fingerprint)
   }
 
+  @Test fun anExplicitHttpsSchemeIsProbedWithTls() = runBlocking {
+    val result = holder.probe(ServerAddress("127.0.0.1", server.httpsPort(), true, true))
+    assertTrue(result.address.tls)
+    assertEquals(server.fingerprint, result.fingerprint)
+  }
+
   @Test fun aGuessedAddressFallsBackToHttp() = runBlocking {
     // Here TLS is attempted against the plain HTTP port and fails, so the probe retries over HTTP.
     // Without a certificate, the fingerprint is empty.
@@ -49,6 +57,13 @@
     assertFalse(result.address.tls)
     assertEquals("", result.fingerprint)
     assertEquals(server.settings.name, result.info.name)
+  }
+
+  @Test fun anExplicitHttpSchemeIsProbedWithoutTls() = runBlocking {
+    val result = holder.probe(ServerAddress("127.0.0.1", server.httpPort(), false, true))
+    assertFalse(result.address.tls)
+    assertEquals("", result.fingerprint)
+    assertEquals(server.settings.id, result.info.id)
   }
 
   @Test fun anExplicitHttpsSchemeDoesNotFallBack() = runBlocking {
@@ -63,17 +78,43 @@
   }
 
   @Test fun somethingElseAnsweringIsRefused() = runBlocking {
+    withOtherServer({ """{"service":"printer","id":"x"}""" }) { port -> assertRefused(port) }
+  }
+
+  @Test fun theServiceNameAloneDecidesTheRefusal() = runBlocking {
+    // Passed on unchanged, the depot server's reply is accepted, so the refusal that follows comes
+    // from the service name and not from the relaying.
+    withOtherServer({ path -> depotReply(path) }) { port ->
+      val result = holder.probe(ServerAddress("127.0.0.1", port, false, true))
+      assertEquals(server.settings.id, result.info.id)
+    }
+    withOtherServer({ path -> depotReply(path).replace("\"depot\"", "\"printer\"") }) { port ->
+      assertRefused(port)
+    }
+  }
+
+  private fun depotReply(path: String): String =
+    URL("http://127.0.0.1:${server.httpPort()}$path").readText()
+
+  private suspend fun assertRefused(port: Int) {
+    try {
+      holder.probe(ServerAddress("127.0.0.1", port, false, true))
+      fail("probed")
+    } catch (e: NotDepotServerException) {
+    }
+  }
+
+  // Inline so that the block can call the suspending probe.
+  private inline fun withOtherServer(noinline reply: (String) -> String, block: (Int) -> Unit) {
     val other = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     other.createContext("/") { ex ->
-      val body = """{"service":"printer","id":"x"}""".toByteArray()
+      val body = reply(ex.requestURI.toString()).toByteArray()
       ex.sendResponseHeaders(200, body.size.toLong())
       ex.responseBody.use { it.write(body) }
     }
     other.start()
     try {
-      holder.probe(ServerAddress("127.0.0.1", other.address.port, false, true))
-      fail("probed")
-    } catch (e: NotDepotServerException) {
+      block(other.address.port)
     } finally {
       other.stop(0)
     }
@@ -90,4 +131,16 @@
       assertTrue(e.cause is java.net.ConnectException)
     }
   }
+
+  @Test fun nothingListeningIsUnreachableForAnExplicitScheme() = runBlocking {
+    val port = ServerSocket(0).use { it.localPort }
+    for (tls in listOf(true, false)) {
+      try {
+        holder.probe(ServerAddress("127.0.0.1", port, tls, true))
+        fail("probed")
+      } catch (e: UnreachableServerException) {
+        assertTrue(e.cause is java.net.ConnectException)
+      }
+    }
+  }
 }
